Opening the field picker crashes unless the caller's scene field list happens to be a plain java.util.ArrayList. The launcher casts whatever List it receives to ArrayList, so a list from Arrays.asList, Collections.unmodifiableList, List.of or a filtered view throws ClassCastException before the screen opens. The doc comment records the crash instead of preventing it. Any List of scene fields, including null, should open the picker. The contents should arrive unchanged under the same extra key, so callers don't have to know how the list gets into the Intent.

The static start method builds the Intent for the picker. It puts the event and project in as Serializable extras and then stores the scene fields with intent.putExtra("scene_fields_extra", (ArrayList) fields). That raw cast is there only to pick the putExtra(String, Serializable) overload, because List itself is not Serializable. The cast is not a conversion. Any List whose runtime class is not java.util.ArrayList or a subclass of it fails right there with ClassCastException, on the caller's thread, before startActivityForResult runs.

The Javadoc says this openly: passing another List type throws ClassCastException. So the limit is known, but the method's signature still takes List<SceneField>. The compiler accepts whatever a caller passes, and the failure only shows at run time. Many ordinary ways of building a list hit it. Arrays.asList returns a private array-backed class. Collections.unmodifiableList and Collections.emptyList return wrappers. subList returns a view. Each of these is a legal List<SceneField>, and each one crashes the launch.

Take two inputs. If a caller passes new ArrayList<>(sceneFields) with three entries, the cast succeeds today and the extra holds those three fields. If a caller passes Arrays.asList(a, b, c), the cast throws ClassCastException today and the activity never opens. After the fix, both calls store a java.util.ArrayList holding a, b and c in that order. The initData side then reads back a List of three SceneField objects either way.

A second case only partly works today. An anonymous ArrayList subclass, like the double-brace initialisation style, passes the cast. But it is an inner class, so serialising it drags in a reference to the enclosing instance, which is often not serialisable. Copying into a fresh plain ArrayList removes that too, because the extra is then always exactly java.util.ArrayList with the caller's elements.

The fix is to copy the caller's list into a new ArrayList<SceneField> and put that copy into the Intent. I'll put the copy in a small private static helper next to start. That keeps start to one line per extra and makes the null rule explicit in one place. Null stays null. Today (ArrayList) null is a legal cast and stores a null extra, which getSerializableExtra hands back as null to the presenter. Turning null into an empty list would quietly change what EventFieldsPresenter receives, and the task doesn't ask for that.

I considered casting only when the runtime class is already ArrayList and copying otherwise, to save an allocation. That isn't worth the extra branch. The list is small, the Intent is marshalled once, and always copying means the extra never aliases a list the caller may go on mutating. I also considered widening the parameter to ArrayList<SceneField>. That moves the burden onto every caller and breaks anyone passing a List today, so it's out. Switching to putParcelableArrayListExtra would need SceneField to be Parcelable and would change the stored format that initData reads with getSerializableExtra. I'm keeping the Serializable extra under the same key.

The helper returns ArrayList<SceneField>, so the call resolves to putExtra(String, Serializable) without the raw type. Intent has no putExtra overload that takes an ArrayList directly, so there's no ambiguity. The extra key, the request code and the startActivityForResult call stay as they are. initData keeps its cast to List<SceneField>, which still holds because the stored object is an ArrayList.

The Javadoc has to change, since its ClassCastException sentence becomes false. It should say instead that any List is accepted and copied, and that null is passed through as null. The part about requestCode coming back in onActivityResult stays.

Copying has one edge case worth noting. If the caller's list contains nulls, new ArrayList<>(fields) keeps them, the same as the current path would for an ArrayList. The copy takes the caller's list in its current iteration order, so the order of fields shown by the presenter doesn't depend on which List type the caller used. The copy is shallow, so the SceneField objects themselves are the same references until the Intent is marshalled, which is no different from today.

A test should launch through start with Arrays.asList, Collections.unmodifiableList and an empty list, and check that no exception is thrown. It should also check that the started Intent's "scene_fields_extra" is a java.util.ArrayList equal in content and order to the input. A further case passes null and expects getSerializableExtra to return null. A regression case with a plain ArrayList should confirm that the contents are unchanged and that the stored object is a copy, not the caller's instance.

@@ -39,15 +39,28 @@
     private CustomFieldAdapter adapter;
 
     /**
-     * The caller gets requestCode back in onActivityResult; fields is cast to ArrayList to be
-     * stored as Serializable, so passing another List type throws ClassCastException.
+     * The caller gets requestCode back in onActivityResult; fields may be any List implementation
+     * and is copied into a plain ArrayList so it can be stored as Serializable. A null list is
+     * passed through as a null extra.
      */
     public static void start(Activity activity, Project project, Event item, List<SceneField> fields, int requestCode){
         Intent intent = new Intent(activity, AddEventContentActivity.class);
         intent.putExtra("event_extra", item);
         intent.putExtra("project_extra", project);
-        intent.putExtra("scene_fields_extra", (ArrayList) fields);
+        intent.putExtra("scene_fields_extra", copyFieldsForExtra(fields));
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Copies the scene fields into a java.util.ArrayList so the extra is always Serializable,
+     * whatever List type the caller built (Arrays.asList, unmodifiable wrappers, sub-lists,
+     * anonymous subclasses). Order and elements are kept; null stays null.
+     */
+    private static ArrayList<SceneField> copyFieldsForExtra(List<SceneField> fields) {
+        if (fields == null) {
+            return null;
+        }
+        return new ArrayList<>(fields);
     }
 
     private void onNavigationClick(View view) {
